The progress card cannot show any real progress. Whenever it rebinds, the bar's maximum and position go to zero and the text is cleared. Code that inflates the card has no way to tell it how far along a task is, or what label to show next to the bar.

Callers should be able to supply the progress, the maximum and the label text, and see those values on the card after the next rebind. Until a caller sets them, a freshly built card should look exactly as it does today.

Today `executeBindings` takes a snapshot of `dirtyFlags` under the lock and clears it. If bit 1 or bit 2 is set, it calls `setMax(0)` and `setProgress(0)` on the bar, then `TextBindingAdapter.setText` with `null`. The only thing that ever marks the binding dirty is `invalidateAll`, which stores `2L` and calls `requestRebind`. So every rebind writes the same constants. The binding holds no state of its own, which is why there is nothing for a caller to set.

The mask in `executeBindings` already covers bit 1, but nothing ever sets that bit. That suggests a natural split. Bit 2 stays "everything is invalid" and bit 1 becomes "a bound value changed". I keep the mask at `3L` and only give bit 1 a meaning. Either bit then leads to the same single block, which pushes all three values.

I store three private fields on the binding: a progress, a maximum and a label. Their defaults are 0, 0 and null, so the first rebind after construction writes exactly what it writes today. The constructor calls `invalidateAll`, which sets `dirtyFlags` to 2, so `executeBindings` runs the block with the defaults. The bar ends at max 0 and progress 0, and the text is cleared. That matches the current behaviour.

Each value gets a public setter. It assigns the field and ORs `1L` into `dirtyFlags` inside `synchronized (this)`, then calls `requestRebind`, the same way `invalidateAll` does. Using OR rather than plain assignment matters. If an invalidation is already pending, bit 2 survives. If several setters run before the rebind, they all fold into one pass.

I considered a more granular scheme with one bit per value and a separate `if` for each, as binding classes often do. Here that buys almost nothing. There are only three cheap view calls. Also, max and progress are coupled: `ProgressBar` clamps progress to the current max, so setting progress without re-applying max would clamp against a stale max. Pushing all three whenever anything changes is simpler and avoids that ordering trap.

`executeBindings` must read the fields in the same synchronized block where it snapshots and clears the flags. Otherwise a setter on another thread could change a value between the flag read and the field read. The snapshot could then pair new flags with old values or the other way round, and the next rebind might find no dirty bits. Once the fields are copied into locals inside the lock, each pass applies one consistent set.

I keep the existing order: `setMax` first, then `setProgress`. Take a card showing max 0. A caller sets max 100 and progress 40. Applying progress first would clamp 40 to 0 against the old max, and the position would be lost. Applying max first lets 40 stick.

The label is a `String`. `TextBindingAdapter.setText` already accepts a reference there, since the binding passes `null`. A `String` fits it whether its declared parameter is `String` or `CharSequence`. The existing call site and cast on `anchorView` stay as they are; only the argument changes from `null` to the stored label.

For edge cases, I do not add range checks. `ProgressBar` already clamps progress into the range from 0 to max, so negative numbers or progress above max behave as the platform defines. `invalidateAll` still overwrites `dirtyFlags` with 2 and so drops a pending bit 1. That is harmless, because bit 2 alone runs the same block, and the values live in the fields rather than in the flags. `hasPendingBindings` becomes true after any setter call, which is what a caller deciding whether to call `executePendingBindings` would expect. The class comment at the top says `executeBindings` resets the bar and clears the text, which will no longer be true, so I reword it. The comment above the mask check also needs rewording.

As a worked example, take a new card where the caller sets max 100, progress 40 and label "40%". Today there is no way to express that: any rebind leaves max 0, progress 0 and no text. With the setters, the flags hold bit 1 (or bits 1 and 2 if the construction-time invalidation is still pending). The masked check is non-zero, and the bar shows 40 of 100 with the text "40%".

A test should pin down the following. A new binding with no setter calls still produces 0, 0 and cleared text. Setting progress before max still ends at the requested progress. Several setter calls before one rebind apply all values. `hasPendingBindings` flips to true after a setter and back to false after `executeBindings`.

@@ -1,7 +1,8 @@
 /*
  * Binding for a card layout holding a text view and a ProgressBar. The public constructor maps the
  * three views once and hands them to a private constructor, which passes the text view up to the
- * base class. After an invalidation, executeBindings resets the bar and clears the text.
+ * base class. Callers set the progress, the maximum and the label through setters, and
+ * executeBindings pushes the current values to the views. Until set, these are 0, 0 and no text.
  */
 package ui.binding;
 
@@ -21,21 +22,34 @@
 
     public long dirtyFlags = -1L;
 
+    // Bound values, guarded by this; the defaults give an empty bar and no text
+    private int boundProgress = 0;
+
+    private int boundMax = 0;
+
+    private String boundLabel = null;
+
     @Override
     public final void executeBindings() {
         long flags;
+        int progress;
+        int max;
+        String label;
         synchronized (this) {
             flags = dirtyFlags;
             dirtyFlags = 0L;
+            progress = boundProgress;
+            max = boundMax;
+            label = boundLabel;
         }
 
-        int progress = 0;
-        // Mask 3 covers bits 1 and 2. invalidateAll stores 2, and 2 & 3 = 2, so this block runs,
-        // setting max and progress to 0 and clearing the text with null.
+        // Mask 3 covers bits 1 and 2. The setters set bit 1 and invalidateAll stores 2, so either
+        // one runs this block. Max is applied before progress so the bar does not clamp the new
+        // progress against a stale max.
         if ((flags & 3L) != 0L) {
-            this.progressBar.setMax(progress);
+            this.progressBar.setMax(max);
             this.progressBar.setProgress(progress);
-            TextBindingAdapter.setText((AppCompatTextView) anchorView, null);
+            TextBindingAdapter.setText((AppCompatTextView) anchorView, label);
         }
     }
 
@@ -50,6 +64,30 @@
     public final void invalidateAll() {
         synchronized (this) {
             dirtyFlags = 2L;
+        }
+        requestRebind();
+    }
+
+    public final void setProgress(int progress) {
+        synchronized (this) {
+            boundProgress = progress;
+            dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    public final void setMax(int max) {
+        synchronized (this) {
+            boundMax = max;
+            dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    public final void setLabel(String label) {
+        synchronized (this) {
+            boundLabel = label;
+            dirtyFlags |= 1L;
         }
         requestRebind();
     }
